The particle burst in MagicSwordEntity spells out the same scaled random draw three times, once for the particle size and twice for its motion. The copies can drift apart when someone tunes the effect, and they make a dense builder chain harder to read. State that amount of randomness in one place. The burst must look exactly as it does now, with the same draws in the same order.

Inside method_36209, each pass of the 100-step loop builds one twinkle particle in a single fluent chain. Within that chain the expression field_6002.field_9229.method_43059() divided by 10 appears three times: added to 0.5 for the final scale, then as the first and the third motion value. The divisor sets how widely those three values vary, and it is written out at every use. Anyone who wants a wider or tighter burst has to find all three, and missing one skews the effect without any error.

I want a small private method, scatter(), that makes the draw and does the division, with the chain calling it in those three spots. A local variable in the loop looks tempting but would be wrong: one value shared by all three would tie the scale to the motion and make the first and third motion values equal, so every particle would move along one diagonal. Each use needs its own fresh draw, which is why this has to be a method and not a stored number. Returning double keeps the argument types as they are, and the cast to float around the scale sum stays where it is.

Two nearby expressions look similar but should stay out. The spin also divides a method_43059 draw by 10, but it takes it from field_5974, not from the generator on field_6002. Folding it in would probably shift the sequence of draws on the other generator, and passing the generator in as a parameter would bring its type into this class for the sake of one extra use. The middle motion value is a method_43057 draw over 20, a different call with a different divisor, so it remains written out.

The numbers carry over directly. With a draw of 1, the present scale line gives 0.5 plus 0.1, so 0.6; through scatter() the call returns 0.1 and the sum is again 0.6. With a draw of -2, the first motion value is -0.2 both before and after, and the same draw used for the scale gives 0.3 either way. The order also holds, because the arguments are still evaluated along the chain: spin, scale, then the three motion values from first to third.

The comment above the loop describes the scale in terms of the raw draw, so it should point to scatter() and say that two of the motion values use it too. Nothing changes for callers: method_36209 keeps its signature, and BladePortalEntity, which creates the sword from a position, is unaffected. If a test is worth having, it should fix the generator's seed and pin down that each particle takes three separate method_43059 draws from field_6002, with the method_43057 draw falling between the second and the third. That is the property a careless later cleanup would break first.

@@ -93,24 +93,30 @@
 
     public void method_36209() {
         // Each call spawns 100 twinkle particles, each with a lifetime of 20, fading alpha from 1
-        // to 0 and growing from scale 0 to 0.5 plus a method_43059 draw over 10; a draw of 1 gives
-        // 0.6. They start 0.25 below the position.
+        // to 0 and growing from scale 0 to 0.5 plus scatter(); a draw of 1 gives 0.6. The first
+        // and third motion values are scatter() as well, each with a draw of its own. The spin
+        // draws from field_5974 instead. They start 0.25 below the position.
         for (int i = 0; i < 100; i++){
             ParticleBuilders.create(LodestoneParticles.TWINKLE_PARTICLE)
                     .setSpin((float) (field_5974.method_43059() / 10))
-                    .setScale(0, (float) (0.5 + field_6002.field_9229.method_43059()/10))
+                    .setScale(0, (float) (0.5 + scatter()))
                     .setScaleEasing(Easing.EXPO_OUT)
                     .setAlpha(1, 0)
                     .setAlphaEasing(Easing.SINE_OUT)
                     .setColor(new Color(0x8400ff), new Color(0xf7acff))
                     .enableNoClip()
                     .setLifetime(20)
-                    .setMotion(
-                            field_6002.field_9229.method_43059()/10,
-                            field_6002.field_9229.method_43057()/20,
-                            field_6002.field_9229.method_43059()/10
-                    ).spawn(field_6002, method_23317(), method_23318()-0.25f, method_23321());
+                    .setMotion(scatter(), field_6002.field_9229.method_43057()/20, scatter())
+                    .spawn(field_6002, method_23317(), method_23318()-0.25f, method_23321());
         }
+    }
+
+    /**
+     * One method_43059 draw from the generator on field_6002, divided by 10. Every call takes a
+     * fresh draw, so the result must not be stored and shared between values.
+     */
+    private double scatter() {
+        return field_6002.field_9229.method_43059() / 10;
     }
 
     /**
